Every field of a skill may be null, so a skill loaded from a short response can lack the name, description or link that an earlier copy already held. Today nothing combines the two, and replacing the old copy loses what was known.

Callers should be able to complete one skill from an older copy, and to merge two skill lists by id. Newer values win, gaps come from the older copy, order stays stable and new skills go last. Null lists and entries are tolerated, identical skills without an id are not repeated, and combining different ids is refused. Existing mask values keep working.

Every field of this class is nullable, and Gson fills it by key, so a null can simply mean that the response did not mention the field. The comment on the id says as much: a missing key leaves null rather than 0. That makes a partly filled skill a normal object here, and two objects for the same skill can each know something the other does not.

The present code offers no way to bring such a pair together. A plain copy takes all four arguments as given, nulls included. The masked variant, copy$default, keeps the receiver's value for each set bit, but the caller has to know which bit belongs to which field and work out the mask. Nothing in these lines derives a mask from the state of a skill.

Take a known skill with id 7, name "Drafting", description "Writes outlines" and no link, and a newer one with id 7, no name, description "Writes long outlines" and no link. If the newer object replaces the older, the name is gone. Calling copy on the older one with the newer one's four values gives the same loss, since the null name is passed straight through to the constructor.

The wanted result for that pair is id 7, "Drafting", "Writes long outlines" and a null link. The existing mask mechanism can express exactly this: start from the newer skill, offer the older skill's values, and set the keep bit for every field the newer one already has. The newer skill lacks name and link, which is 2 plus 8, so the missing bits are 10. Fifteen without those bits is 5, which keeps id and description and takes name and link from the older copy.

So I build on copy$default rather than writing four separate null checks that assemble a fresh constructor call. The class then has one place that decides between a kept and a supplied value. The price is that the bit layout gets another user, and bare 1, 2, 4, 8 and 15 spread over several methods are easy to get out of step. I name the bits once and use the names in the no-argument constructor, the mask constructor, copy$default and the new code.

The numeric values must not move. Both the mask constructor and copy$default are public, so a caller may pass plain numbers, and those have to mean what they mean now. The constants therefore evaluate to 1, 2, 4 and 8, and all of them together to 15. They stay private, because callers gain nothing from a second way of spelling the mask. Being static, they are also left out of what Gson maps by default.

The direction of the combining method matters. I call it on the newer skill and pass the older one, so the receiver's non-null values always win. When the receiver has no gaps it can return itself, which is safe because the object is immutable. If the older copy also has null in a gap, the result just keeps null there, as the link does in the example.

Two skills with different non-null ids are different skills, and mixing their fields would produce a record that describes neither. I refuse that with an IllegalArgumentException naming both ids. Returning the receiver unchanged would be quieter, but it would hide a wrong pairing at the caller. If only one side has an id I allow it: the caller has asserted that the two belong together, and the id is then one more gap to fill.

Skills also travel in lists: ExpertItem takes a List of them and reads them back through CREATOR one at a time. A per-skill method alone would leave each caller to write the matching loop, so I add a static merge of a known list and an incoming list. It walks the known list first and then the incoming one, remembering the position of each id. A repeated id is combined in place, and an unseen one is appended, so the known order is kept and new skills follow in their incoming order.

Running both lists through the same helper has a useful side effect: a duplicate id inside either list is folded too, with the later entry treated as the newer. A map from id to position keeps the lookup simple and avoids scanning the result for every id. The result is a new list, so neither argument is altered.

Skills without an id need a rule of their own. They cannot be matched to a partial copy, because guessing by name could join two unrelated skills. Appending them blindly would be wrong as well, since merging the same response repeatedly would grow the list each time. I skip one only when an equal skill is already in the result. With a null id on one side, equality can only hold against another skill without an id, so this never swallows an identified one.

Null lists count as empty and null entries are passed over, because the lists probably come from the same kind of optional JSON as the fields. The merge always returns a list, empty if there is nothing to put in it. A caller that needs to tell an absent list from an empty one has to check that before merging.

There are limits I accept and want stated in the comments. A null cannot mean that a value was deliberately cleared, so an old description survives until a new one replaces it. Likewise, a skill absent from the incoming list stays in the result. That is right for combining partial knowledge, but a caller holding a complete, authoritative list should use that list directly. Nothing calls the merge on its own, so existing flows keep their results until a caller opts in.

Tests should pin the id 7 example, and that a complete skill returns the same instance. They should check that ids 7 and 8 are refused, and that a missing id is filled in. For lists, merging ids 1 and 2 with 2 and 3 should give 1, 2, 3 with the second entry combined, and merging a list with itself should yield an equal list, including one entry without an id. Finally, masks 1 and 15 passed as plain numbers to copy$default should still keep the id alone and every field respectively.

@@ -3,7 +3,8 @@
  * additional content, all nullable. Gson fills it from JSON by the annotated keys, and Android
  * parcels carry it between components. writeToParcel writes the fields in a fixed order, and the
  * nested creator reads them back in that same order. equals, hashCode, toString, componentN and
- * copy follow the Kotlin data-class pattern.
+ * copy follow the Kotlin data-class pattern. Because any field may be absent from a response,
+ * fillMissingFrom completes a skill from an older copy, and mergeSkills does so for whole lists.
  */
 package app.expert;
 
@@ -18,11 +19,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.parcelize.Parcelize;
 
 @Parcelize
 public final class ExpertSkill implements Parcelable {
     /**
+     * One bit per field, in constructor order. The mask constructor, copy$default and
+     * fillMissingFrom share this layout. The values must not change, since a caller may pass
+     * them as plain numbers.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_DESCRIPTION = 1 << 2;
+    private static final int FIELD_ADDITIONAL_CONTENT_URL = 1 << 3;
+    private static final int ALL_FIELDS = FIELD_ID | FIELD_NAME | FIELD_DESCRIPTION | FIELD_ADDITIONAL_CONTENT_URL;
+    
+    /**
      * A boxed Long, so a missing "id" key leaves null rather than 0.
      */
     @SerializedName(value = "id")
@@ -45,8 +62,8 @@
     public static final Creator<ExpertSkill> CREATOR = new ExpertSkillCreator();
     
     public ExpertSkill() {
-        // Mask 15 is binary 1111, so every field starts as null.
-        this(null, null, null, null, 15, null);
+        // All four bits are set, so every field starts as null.
+        this(null, null, null, null, ALL_FIELDS, null);
     }
     
     public ExpertSkill(@Nullable()
@@ -63,19 +80,21 @@
     
     // Each set bit in mask replaces that argument with null.
     public ExpertSkill(Long id, String name, String description, String additionalContentUrl, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is id, 2 is name, 4 is description and 8 is additionalContentUrl; a set bit forces
-        // null.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : description,
-                (mask & 8) != 0 ? null : additionalContentUrl);
+        // A set bit forces null, whatever was passed for that field.
+        this((mask & FIELD_ID) != 0 ? null : id,
+                (mask & FIELD_NAME) != 0 ? null : name,
+                (mask & FIELD_DESCRIPTION) != 0 ? null : description,
+                (mask & FIELD_ADDITIONAL_CONTENT_URL) != 0 ? null : additionalContentUrl);
     }
     
     // Each set bit in mask keeps this object's value for that argument.
     public static ExpertSkill copy$default(ExpertSkill skill, Long id, String name, String description, String additionalContentUrl, int mask, Object marker) {
-        // A set bit keeps this skill's value; e.g. mask 1 keeps the current id and takes the other
-        // three arguments as given.
-        return skill.copy((mask & 1) != 0 ? skill.id : id, (mask & 2) != 0 ? skill.name : name,
-                (mask & 4) != 0 ? skill.description : description,
-                (mask & 8) != 0 ? skill.additionalContentUrl : additionalContentUrl);
+        // A set bit keeps this skill's value; e.g. FIELD_ID alone keeps the current id and takes
+        // the other three arguments as given.
+        return skill.copy((mask & FIELD_ID) != 0 ? skill.id : id,
+                (mask & FIELD_NAME) != 0 ? skill.name : name,
+                (mask & FIELD_DESCRIPTION) != 0 ? skill.description : description,
+                (mask & FIELD_ADDITIONAL_CONTENT_URL) != 0 ? skill.additionalContentUrl : additionalContentUrl);
     }
     
     @Nullable()
@@ -204,6 +223,87 @@
         return new ExpertSkill(id, name, description, additionalContentUrl);
     }
 
+    /**
+     * Completes this skill from an older copy of it: values present here win, and only null fields
+     * are taken from the older copy. A null therefore never clears a value that was known before.
+     *
+     * @throws IllegalArgumentException if both skills have an id and the ids differ
+     */
+    @NonNull()
+    public final ExpertSkill fillMissingFrom(@NonNull()
+    ExpertSkill older) {
+        if (id != null && older.id != null && !id.equals(older.id)) {
+            throw new IllegalArgumentException("Cannot combine skill " + id + " with skill " + older.id);
+        }
+        int missing = missingFields();
+        if (missing == 0) {
+            return this;
+        }
+        // Keep every field that has a value here and take the rest from the older copy.
+        return copy$default(this, older.id, older.name, older.description, older.additionalContentUrl,
+                ALL_FIELDS & ~missing, null);
+    }
+    
+    /**
+     * Merges two lists by id into a new list. Known skills keep their order and are updated with
+     * the incoming values; skills with a new id follow in incoming order. Nothing is dropped for
+     * being absent from the incoming list. A null list counts as empty.
+     */
+    @NonNull()
+    public static List<ExpertSkill> mergeSkills(@Nullable()
+    List<ExpertSkill> known, @Nullable()
+    List<ExpertSkill> incoming) {
+        List<ExpertSkill> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, known);
+        mergeInto(merged, positions, incoming);
+        return merged;
+    }
+    
+    // positions maps each id already in merged to its index there.
+    private static void mergeInto(List<ExpertSkill> merged, Map<Long, Integer> positions, List<ExpertSkill> skills) {
+        if (skills == null) {
+            return;
+        }
+        for (ExpertSkill skill : skills) {
+            if (skill == null) {
+                continue;
+            }
+            if (skill.id == null) {
+                // Without an id there is nothing to match on, so only an exact repeat is skipped.
+                if (!merged.contains(skill)) {
+                    merged.add(skill);
+                }
+                continue;
+            }
+            Integer position = positions.get(skill.id);
+            if (position == null) {
+                positions.put(skill.id, merged.size());
+                merged.add(skill);
+            } else {
+                merged.set(position, skill.fillMissingFrom(merged.get(position)));
+            }
+        }
+    }
+    
+    // Returns the bits of the fields that are null.
+    private int missingFields() {
+        int missing = 0;
+        if (id == null) {
+            missing |= FIELD_ID;
+        }
+        if (name == null) {
+            missing |= FIELD_NAME;
+        }
+        if (description == null) {
+            missing |= FIELD_DESCRIPTION;
+        }
+        if (additionalContentUrl == null) {
+            missing |= FIELD_ADDITIONAL_CONTENT_URL;
+        }
+        return missing;
+    }
+
     public static final class ExpertSkillCreator implements Parcelable.Creator<ExpertSkill> {
         @Override
         public final ExpertSkill createFromParcel(Parcel parcel) {
